When a voice option is selected but disabled, its name and description are dimmed, yet the check mark beside it is still drawn in the full primary colour. The row then looks half active: a bright check next to greyed-out text, which suggests the option can still be used or changed. The check should follow the same disabled styling as the name, so a disabled row looks uniformly inactive while still showing which option is selected. Enabled rows and unselected rows should look exactly as they do now.

The row picks its colours from two flags captured at construction, enabled and isSelected. The name passes a nested ternary to d6_2.b: when enabled is false it uses c1.t_2.b(0.6f, ChatColors.mutedColor) whatever the selection, and otherwise it picks primaryColor for a selected row or accentColor for an unselected one. The description uses mutedColor when enabled and the same 0.6 muted variant when not. So every piece of text in the row follows one rule: a disabled row is drawn in the dimmed muted colour.

The check icon does not follow that rule. Inside the b0(-1178564140) group, when isSelected is true, L2_2.a is called with ChatColors.primaryColor as its tint, and nothing there reads enabled. A row built with enabled false and isSelected true therefore shows a dimmed name, a dimmed description and a check in full primary colour. The comment above the name colour even uses that very case as its example, "enabled false with isSelected true still shows the 0.6 muted colour", so the text side was clearly meant to handle it; the icon was simply left out of that rule.

Two inputs make the difference concrete. With enabled true and isSelected true, the name is primaryColor, the description is mutedColor and the icon is primaryColor today; under the new line the icon is still primaryColor, because the enabled branch keeps it. With enabled false and isSelected true, the name and description are both c1.t_2.b(0.6f, ChatColors.mutedColor) and the icon today is primaryColor; under the new line the icon becomes c1.t_2.b(0.6f, ChatColors.mutedColor) as well, matching the name.

When isSelected is false the icon is not drawn at all, so the enabled flag makes no visible difference to it there. The b0 and p(false) pair still bracket the conditional, so the group structure stays the same whether the icon is drawn or not. Only the argument in the tint position changes, and the group key, the content description "Selected" and the size of 24 all stay as they are.

I considered hiding the check entirely for disabled rows. That would lose information: a disabled row can still be the current choice, and the user should be able to see which one it is. The comment on the name colour also treats disabled-and-selected as a real state worth styling rather than one to suppress, so the icon should stay and only its colour should change.

I also considered dimming the primary colour instead, as c1.t_2.b(0.6f, ChatColors.primaryColor). That would still set the check apart in hue from the muted name beside it, which is exactly the inconsistency at issue. Using the same expression the name uses for its disabled branch keeps the disabled look to one colour across the row, and if the disabled styling of the name is ever changed, there is one obvious expression to look for.

I keep the expression inline as a ternary in the argument list, in the same style the two d6_2.b calls already use, rather than pulling the colour into a local variable or helper. The file computes each colour at its call site, and matching that keeps the three colour decisions easy to read side by side. The ternary mixes a ChatColors field with a c1.t_2.b result, which the name and description calls already do, so it is known to fit the parameter.

The changed-flags value 432 passed to L2_2.a stays as it is. The tint was already a static field read at run time rather than a constant, so it was probably not marked as a stable argument in that mask; a value that now depends on enabled fits the same treatment. That still wants a quick check, but nothing in the surrounding lines marks the tint as fixed.

Some comments have to follow. The header says the flags decide the text colours and whether the icon appears; after this they also decide the icon colour, and it should say a disabled row dims the check like its name. The comment above the name colour should note that the check follows the disabled rule. The comment at the b0 bracket should mention that the icon's tint follows enabled while its presence follows isSelected, so that nobody reverts the tint thinking it is an unrelated choice.

Nothing else in the row changes. The row and column measure policies, the padding of 16, the weighted column and the node setter sequence stay the same, and the two p(true) calls still close the column and then the row. Callers construct the row with the same three arguments, and every combination of them produces the same output as before except disabled-and-selected, where only the icon tint differs.

A test should compose the row in its three interesting states and check the icon. With isSelected false, for either value of enabled, no node with the content description "Selected" should exist. With enabled true and isSelected true, the "Selected" icon should be present and tinted with the primary colour. With enabled false and isSelected true, the icon should be present and tinted with the 0.6 muted colour, the same colour as the name text, which is the case the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws one voice option as a row: a weighted column with the option's name and description,
  * followed by a check icon of size 24 when the option is selected. The enabled and isSelected
- * flags given at construction decide the text colours and whether the icon appears.
+ * flags given at construction decide the text and icon colours and whether the icon appears.
+ * A disabled row dims the check icon the same way it dims the option's name, so a selected but
+ * disabled option still shows its check without looking active.
  */
 package app.livechat;
 
@@ -88,7 +90,8 @@
         J1.k_2 fontWeight = J1.k_2.d0;
         // Name colour: disabled gives mutedColor with 0.6 whatever the selection; enabled and
         // selected gives primaryColor; enabled and not selected gives accentColor. For example,
-        // enabled false with isSelected true still shows the 0.6 muted colour.
+        // enabled false with isSelected true still shows the 0.6 muted colour. The check icon below
+        // follows the same disabled rule.
         d6_2.b(str, null, !enabled ? c1.t_2.b(0.6f, ChatColors.mutedColor) : isSelected ? ChatColors.primaryColor : ChatColors.accentColor, C4.q0_2.c(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // The description ignores isSelected and only switches between mutedColor and its 0.6
         // variant based on enabled.
@@ -97,10 +100,11 @@
         // content, so new children must sit on the matching side of these calls.
         composer.p(true);
         // b0 and p(false) bracket the conditional icon so it forms its own group whether or not it
-        // is drawn.
+        // is drawn. isSelected decides whether the icon appears; enabled decides its tint: primaryColor
+        // when enabled, and the same 0.6 muted colour as the name when disabled.
         composer.b0(-1178564140);
         if (isSelected) {
-            L2_2.a(J5_2.b(), "Selected", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), ChatColors.primaryColor, composer, 432, 0);
+            L2_2.a(J5_2.b(), "Selected", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), enabled ? ChatColors.primaryColor : c1.t_2.b(0.6f, ChatColors.mutedColor), composer, 432, 0);
         }
         composer.p(false);
         composer.p(true);
